When the server answers with error code 802 ("no data for this area"), only the home shopping data reaches the view, as an empty result. The secondary page and the decorate-team list get only the default failure handling, and their show methods are never called. Those screens have no way to tell "nothing here" apart from a real failure, so they cannot leave their loading state or show an empty page. All three loads should treat the no-data answer the same way. The secondary page should receive a null entity, and the decorate-team list should receive an empty list. Other error codes should behave as they do today.

The presenter sends three requests through the shared HomeShoppingContract model, and each one ends in a show call on the view. The callbacks for loadSecondary and loadDecorateATeam override only onSuccess. So any failure, 802 included, goes through SimpleResultCallback's default onFailure and stops there. loadHomeShopping is the only one that overrides onFailure. It calls super.onFailure(e) first, and if e.getCode() == 802 it then calls view.showHomeShopping with a null entity. The file header says the same thing: loadHomeShopping alone overrides failure handling.

That asymmetry is the gap. 802 is clearly the server's way of saying there is nothing to show, since the home path already turns it into a view call with no data. The secondary page is requested by area in exactly the same way, and so is the decorate-team list. An area with no content is just as likely to produce 802 there. Today those views never hear about it except through whatever the default failure handling does. A screen waiting on showSecondary or showDecorateATeam never gets that call.

I want all three loads to follow one rule. The default handling always runs first, and a no-data answer still reaches the view. To keep the rule in one place, I give the magic number a name, NO_DATA_CODE, and add a small private check, isNoDataError, that all three callbacks use. The home callback's literal comparison becomes a call to that check. That path behaves exactly as before, but the three paths can no longer drift apart. I could instead write a shared subclass of SimpleResultCallback that handles 802 generically. But each callback has to call a different view method with a different empty value, so a subclass would need an abstract hook anyway. Three short overrides are easier to read in this file.

The empty value differs by type. For the secondary page I mirror the home path and pass a null SecondaryEntity, with the same explicit cast style the home path uses, so the call is unambiguous. For the decorate team the payload is a List<DecorateATeamEntity>, and an empty list says "no teams" more naturally than null does. An empty list also lets the view iterate or hand it to an adapter without a null check. I use a fresh ArrayList rather than an immutable empty list, because a list adapter on the view side probably keeps and mutates the list it is given. I spell the type argument out instead of using the diamond. It sits in an argument position, and that keeps it safe on older Android language levels. This needs a java.util.ArrayList import next to the existing HashMap, List and Map imports.

Take loadSecondary("north") where the server returns code 802. Under the present lines, super.onFailure(e) runs and nothing else happens, so showSecondary is never called. Under the new lines, super.onFailure(e) runs and then view.showSecondary(null) is called. For loadDecorateATeam("north", "2") with 802, today only the default handling runs. Afterwards the default handling runs and then view.showDecorateATeam receives an empty ArrayList. If either request fails with some other code, say 500, the new check is false and only super.onFailure(e) runs, exactly as now. Successful responses are untouched on all three paths.

Ordering matters. I keep super.onFailure(e) as the first statement in each new override, matching the home path and its comment that the default handling runs for every error code, 802 included. That way any toast, logging or loading-state reset the base callback performs still happens before the view is handed an empty result.

Some things stay the same on purpose. Request parameters do not change: loadSecondary still sends only "area", and loadDecorateATeam still sends the second argument under "type". The method signatures on the contract do not change either, so HomeShoppingMallFragment and DecorateAdviserActivity, which both construct the presenter with new HomeShoppingPresenter(), compile as before. No new protocol value is involved. 802 is already a code the client reacts to, and I only react to it in two more places.

Callers will notice one thing: showSecondary can now be called with null. Whatever implements View2 in those two screens has to cope with that, just as showHomeShopping already must. I still have to check that the implementations don't dereference the entity unconditionally. The home path's comment already warns about this for showHomeShopping, and the secondary page needs the same care. showDecorateATeam gets an empty list rather than null, so an implementation that iterates it is safe.

Several comments have to follow the behavior. The file header's claim that loadHomeShopping alone overrides failure handling becomes false, so I rewrite it to describe the shared rule and the two kinds of empty value. The Javadoc on loadSecondary says it shows a SecondaryEntity; I add that it shows null on a no-data answer. The inline comment in the home callback names 802 directly, and I reword it around the constant. The new constant gets a short Javadoc saying what the code means to this client.

A test should fake the model so that each request calls the callback's onFailure with an ApiException. With code 802, it should assert that showSecondary receives null, that showHomeShopping receives null, and that showDecorateATeam receives a non-null empty list. With any other code, it should assert that none of the three show methods is called. Where the base handling can be observed, it should also confirm that it runs before the view call on the 802 path.

Keeping the check private and the constant private static final leaves the presenter's public surface exactly as it is. The whole change stays confined to how this presenter turns one server answer into view calls.

@@ -1,9 +1,10 @@
 /*
  * Loads three kinds of home-page data: a secondary page by area, the home shopping data by area
  * and an optional user, and a decorate-team list by area and type. Each goes through the shared
- * HomeShoppingContract model and ends in a matching show call on the view. loadHomeShopping alone
- * overrides failure handling: after the default handling runs, it passes a null entity to the view
- * for one error code. onDetach releases the model.
+ * HomeShoppingContract model and ends in a matching show call on the view. All three override
+ * failure handling in the same way: after the default handling runs, the "no data" error code still
+ * reaches the view, as a null entity for the secondary page and the home data and as an empty list
+ * for the decorate team. onDetach releases the model.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -18,13 +19,24 @@
 import com.velvevia.mall.android.http.rxhttp.SimpleResultCallback;
 import com.velvevia.mall.android.registry.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeShoppingPresenter extends BasePresenter<HomeShoppingContract.View2> implements HomeShoppingContract.Presenter {
 
+    /**
+     * Error code the server uses when an area has no data to show. It is forwarded to the view as
+     * an empty result in addition to the default failure handling.
+     */
+    private static final int NO_DATA_CODE = 802;
+
     private HomeShoppingContract.Model service = ServiceRegistry.getInstance().getHomeShoppingModel();
+
+    private static boolean isNoDataError(ApiException e) {
+        return e != null && e.getCode() == NO_DATA_CODE;
+    }
 
 
     @Override
@@ -35,8 +47,8 @@
     }
 
     /**
-     * This calls requestSecondary and shows a SecondaryEntity. Only
-     * "area" is sent.
+     * This calls requestSecondary and shows a SecondaryEntity, or null
+     * when the server reports no data. Only "area" is sent.
      */
     @Override
     public void loadSecondary(String area) {
@@ -47,6 +59,16 @@
             @Override
             public void onSuccess(SecondaryEntity data) {
                 view.showSecondary(data);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                // The default failure handling runs first, as for the home data; a "no data"
+                // answer then still reaches the view, so showSecondary has to cope with null.
+                super.onFailure(e);
+                if (isNoDataError(e)) {
+                    view.showSecondary((SecondaryEntity) null);
+                }
             }
 
         });
@@ -74,8 +96,8 @@
                 // The default failure handling runs first for every error code, including 802; the
                 // null call to the view happens in addition to it.
                 super.onFailure(e);
-                // error code 802 still reaches the view, with no data
-                if (e.getCode() == 802) {
+                // the "no data" error code still reaches the view, with no data
+                if (isNoDataError(e)) {
                     // The view receives null rather than an entity, so showHomeShopping has to
                     // cope with null data on this path.
                     view.showHomeShopping((HomeShoppingEntity) null);
@@ -98,6 +120,16 @@
             public void onSuccess(List<DecorateATeamEntity> data) {
                 view.showDecorateATeam(data);
             }
+
+            @Override
+            public void onFailure(ApiException e) {
+                // The default failure handling runs first; a "no data" answer then reaches the
+                // view as an empty list rather than null, so the list can be shown as empty.
+                super.onFailure(e);
+                if (isNoDataError(e)) {
+                    view.showDecorateATeam(new ArrayList<DecorateATeamEntity>());
+                }
+            }
         });
     }
 }
